The rules for turning a server answer into success or failure exist only inside the category list request. Success means code 0 with data present. A null body, a parse error and a network error each get their own failure message. The class is meant to hold the news module's signed requests, so any further request would have to copy these rules, and copies drift apart. I want the rules kept in one place that every request of this class can use. The category list must behave exactly as it does today, and callers must receive the same results and messages.

Today getCategorys builds its parameters and calls NetworkUtils.GETSignature with an anonymous PalauCallback<DataResult<CategoryListBean>>. That callback holds all of the translation logic.

On the success path it checks three cases. A null respond becomes ErrorMsg("-1", ERROR.DATA.value()). Code 0 with non-null data is passed straight to callBack.onSuccess. Anything else, including code 0 with null data, becomes ErrorMsg with the code as a string and the server's message.

On the failure path, a JsonSyntaxException from respond.getE() gives ERROR.PARSE and anything else gives ERROR.NET, both under code "-1".

The class javadoc states these rules as the contract of the whole service ("onSuccess is called only with code 0 and data present; anything else reaches onFailure"). In practice they belong to this one anonymous class. That is the awkwardness I want to remove before the service grows a second request.

The obvious move is a generic factory that returns a ready-made PalauCallback<DataResult<T>> for any CallBack<DataResult<T>>. I am avoiding that on purpose. A callback like PalauCallback very probably reads its own generic superclass to tell the JSON parser what to build. An anonymous subclass created inside a generic method would report DataResult<T> with an unresolved type variable instead of DataResult<CategoryListBean>. Parsing would then yield generic maps rather than the bean, and that would surface later as a class cast failure. The safe shape keeps the anonymous subclass at the call site, where the concrete type is written out, and moves only the decision logic into shared static helpers.

So I introduce two private static methods. dispatchResult is generic in T. It takes the parsed DataResult<T> and the caller's CallBack<DataResult<T>>, and it contains the same three-way branch as today, with the same codes and texts. dispatchFailure takes the RespondBean and a CallBack<?>. The wildcard is enough because onFailure only receives an ErrorMsg, whose type does not depend on the payload. It keeps the JsonSyntaxException test and the PARSE/NET split. The anonymous callback in getCategorys shrinks to two one-line overrides that forward to these helpers. Any later request only needs its own two-line anonymous PalauCallback with its concrete bean type.

I keep the helpers private because they are an implementation detail of this service, not something other classes should build on. I also leave getCategorys' signature untouched, including its final parameter. IFMainFragment calls getCategorys(TAG, "" + pid, "", "", ...) and also with city_client_id for both ids, and both calls must keep compiling and behaving identically. The parameter building, the empty checks for client_id and city_id, the URL and the tag are not touched.

Behaviour should be identical for every input. Two examples:
- A response with code 0 and a non-null CategoryListBean: today it reaches callBack.onSuccess with that same respond object. After the change, onSuccess forwards to dispatchResult, which takes the second branch and makes the same call.
- A response with code 5 and message "x": today it gives ErrorMsg("5", "x"), and dispatchResult builds exactly that. A transport failure whose getE() is a JsonSyntaxException gives ErrorMsg("-1", ERROR.PARSE.value()) in both versions.

The edge cases carry over as they are:
- A null body still maps to ERROR.DATA.
- Code 0 with null data still reports "0" and the server's message.
- respond.getE() being null is still not a JsonSyntaxException and so falls to ERROR.NET.
- Exactly one callback method still fires per outcome, because each helper has mutually exclusive branches and no fall-through.

The comments describing those cases move with the logic, so they stay next to the code they describe. The file header says the inner PalauCallback turns each outcome into a call on the CallBack, and that would become misleading. I reword it to say that the callback keeps the concrete type and hands off to shared rules, and I add a sentence to the class javadoc saying the rules are shared by every request.

A test should drive both helpers through getCategorys with a stubbed network layer and pin down one case for each branch:
- code 0 with data;
- code 0 without data;
- a non-zero code;
- a null body;
- a JSON syntax failure;
- any other failure.

For each, it should check the exact code string and message text in the ErrorMsg, and that onSuccess receives the original DataResult instance. A check that the parsed data really is a CategoryListBean would guard against someone later "simplifying" this into a generic callback factory.

@@ -1,8 +1,8 @@
 /*
  * Wraps a signed GET of the category list in a callback that sorts answers into success and
  * failure. getCategorys builds the query parameters, and NetworkUtils.GETSignature sends them
- * under the given tag. The inner PalauCallback then turns each outcome into exactly one call on
- * the caller's CallBack.
+ * under the given tag. The inner PalauCallback keeps the concrete response type and hands each
+ * outcome to shared dispatch rules, which make exactly one call on the caller's CallBack.
  */
 package com.synero.module.information.http;
 
@@ -22,12 +22,42 @@
 
 /**
  * Signed requests of the news module. onSuccess is called only with code 0 and data present;
- * anything else reaches onFailure.
+ * anything else reaches onFailure. These rules live in dispatchResult and dispatchFailure so that
+ * every request of this class applies them alike.
  */
 public class IFHttpService {
     private static final String GET_CATEGORYS = "api/v1/categories";
 
     public IFHttpService() {
+    }
+
+    /**
+     * Hands a parsed answer to the caller: onSuccess only for code 0 with data present,
+     * onFailure with the server's code and message otherwise.
+     */
+    private static <T> void dispatchResult(DataResult<T> respond, CallBack<DataResult<T>> callBack) {
+        // A null body is reported with code "-1" and the ERROR.DATA text.
+        if (respond == null) {
+            callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+        } else if (0 == respond.getCode() && null != respond.getData()) {
+            callBack.onSuccess(respond);
+        } else {
+            // Code 0 with null data also lands here, passing "0" and the server's message.
+            // Code 5 gives ErrorMsg("5", message).
+            callBack.onFailure(new ErrorMsg("" + respond.getCode(), respond.getMessage()));
+        }
+    }
+
+    /**
+     * Hands a transport failure to the caller, split by cause. A JsonSyntaxException from parsing
+     * gives ERROR.PARSE, and anything else gives ERROR.NET; both use code "-1".
+     */
+    private static void dispatchFailure(RespondBean respond, CallBack<?> callBack) {
+        if (respond.getE() instanceof JsonSyntaxException) {
+            callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
+        } else {
+            callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
+        }
     }
 
     /**
@@ -43,29 +73,15 @@
             myParams.put("city_id", cityId);
         NetworkUtils.GETSignature(tag, InformationHostConstant.Node_Host + GET_CATEGORYS, myParams, new PalauCallback<DataResult<CategoryListBean>>() {
 
+            // The anonymous subclass stays here so the concrete response type is kept for parsing.
             @Override
             public void onSuccess(DataResult<CategoryListBean> respond) {
-                // A null body is reported with code "-1" and the ERROR.DATA text.
-                if (respond == null) {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
-                } else if (0 == respond.getCode() && null != respond.getData()) {
-                    callBack.onSuccess(respond);
-                } else {
-                    // Code 0 with null data also lands here, passing "0" and the server's message.
-                    // Code 5 gives ErrorMsg("5", message).
-                    callBack.onFailure(new ErrorMsg("" + respond.getCode(), respond.getMessage()));
-                }
+                dispatchResult(respond, callBack);
             }
 
             @Override
             public void onFailure(RespondBean respond) {
-                // Transport failures are split by cause. A JsonSyntaxException from parsing gives
-                // ERROR.PARSE, and anything else gives ERROR.NET; both use code "-1".
-                if (respond.getE() instanceof JsonSyntaxException) {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
-                } else {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
-                }
+                dispatchFailure(respond, callBack);
             }
         });
     }
